The full-screen gallery viewer shows whatever list of image paths it was launched with, even if some of those files are gone by the time it opens. The folder can change between listing and viewing, for example when an image is deleted elsewhere. The viewer should skip missing images and still open on the picture the user tapped. If it gets no usable images at all, including when the list extra is absent, it should go straight back to the gallery listing instead of showing an empty or broken pager.

Today onCreate reads the start index with getIntExtra("position", 0) and passes intent.getStringArrayListExtra("Array") straight into the MyworkViewPagerAdapter constructor. Nothing checks that list. The strings are probably file paths that the adapter loads from disk, since the gallery activity builds this list from a folder and the back handler's comment says that activity re-reads the folder. Any path whose file has since disappeared still becomes a page, and that page probably shows blank or fails to decode. If the "Array" extra is missing entirely, the adapter receives null, and it will very likely fail as soon as the pager asks for a count.

The class already declares an images field of type ArrayList<String>, initialised empty and never filled. That is the natural home for the list the viewer actually shows. I want to copy the received paths into images, keeping only those where new File(path).exists() is true, and give images to the adapter instead of the raw extra. This needs an import of java.io.File, the only new dependency. The header comment also has to say that missing files are dropped and that an empty result sends the user back, because it currently describes the list as taken from the extras as is.

Filtering shifts indices, and that is the subtle part. The tapped image sits at Position in the received list. Each missing entry in front of it moves it one place left in the filtered list. So during the scan I count the missing entries whose index i is below Position and subtract that count. A missing entry at or after Position does not affect where the tapped image lands. Take five paths with Position 3, where entries 0 and 4 are gone. Today the pager has five pages and opens on page 3. After the fix the pager has three pages, removedBefore is 1, and it opens on index 2, which is the same path as before.

If the tapped file itself is missing, it is not counted, because its index equals Position rather than being below it. The adjusted index then points at the next surviving image, so the viewer opens on the picture that followed the vanished one. That is a reasonable neighbour. If the tapped image was the last one and is gone, the adjusted index equals images.size(), so I clamp it to size minus one and the previous image opens instead. I also clamp negative values to 0. A negative extra never counts anything as removed, because i < Position is never true for it, and clamping keeps the index I hand to setCurrentItem inside the list. The pager probably clamps as well, but I would rather hand it a sensible value.

When images ends up empty, either because the extra was absent or because every file is gone, there is nothing to show. Returning to the gallery is better than a pager with zero pages. onBackPressed already does exactly that: it starts Gallery_myImage with FLAG_ACTIVITY_CLEAR_TOP, which rebuilds the listing from the folder, and then finishes this activity. I move that body into a private helper and call it from both onBackPressed and the empty case in onCreate. onBackPressed then behaves as before, and the comment about clearing the stack moves with the code it describes. After calling the helper, onCreate returns before touching the adapter or setCurrentItem.

I considered two other options. Keeping the raw list and letting the adapter show a placeholder for missing files would mean changing the adapter, which other screens probably share, and the user would still swipe through dead pages. Checking existence lazily on page selection through vListener would let a broken page flash into view first. Filtering once up front keeps the fix inside this activity and its own job of turning the handed-over list into pages.

The banner setup runs before this point in onCreate and stays untouched. In the early-return case the AdView has already started loading. That is harmless, because finish() leads to onDestroy, which destroys adView when it is non-null, exactly as today. bannerAd and the ad listener are not involved in the filtering. The scan also skips null entries in the received list rather than letting new File(null) throw.

The caller in the gallery builds an Intent for this class, and a test asserts that the launch intent's component is this class name. Neither depends on how the list is consumed, so both keep working. The extras keep the same names and meanings, and nothing stored or sent elsewhere changes. The existence check costs one stat per path on the main thread. For a personal gallery folder that should be small, and the old code already handed every path to the adapter.

After rotation, onCreate filters again and the pager probably restores its own saved current item afterwards. If no file vanished in between, the filtered list is identical and the restored index still refers to the same image. I do not try to reconcile a deletion that happens during the rotation itself. That window is far narrower than the one this change closes.

A test should launch the viewer with a list of temporary files where some are deleted beforehand. It should check that the adapter's count equals the surviving files and that the current item is the tapped image's new index. It should include the case where the tapped file itself is missing and the case where it was the last entry. A second test should launch with every file deleted, or with no "Array" extra, and check that the activity finishes and the next started intent targets Gallery_myImage with FLAG_ACTIVITY_CLEAR_TOP.

@@ -1,6 +1,8 @@
 /*
  * Shows the gallery images full screen in a swipeable pager, opening on the image that was tapped.
- * The image list and start index come from the launching intent's "Array" and "position" extras.
+ * The image list and start index come from the launching intent's "Array" and "position" extras;
+ * paths whose files no longer exist are dropped, and if none remain the viewer returns to
+ * Gallery_myImage straight away.
  * An AdMob smart banner is requested on create and added to bannerAd once it loads. Back returns
  * to Gallery_myImage, which re-reads the folder.
  */
@@ -23,6 +25,7 @@
 import com.quadaro.dslreffect.Adapter.MyworkViewPagerAdapter;
 import com.quadaro.dslreffect.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class Gallery_myImagesubClass extends AppCompatActivity {
@@ -104,7 +107,33 @@
         Intent intent = getIntent();
         // Defaults to 0 when the extra is missing, so the pager then opens on the first image.
         int Position = intent.getIntExtra("position", 0);
-        myworkViewPagerAdapter1 = new MyworkViewPagerAdapter(Gallery_myImagesubClass.this, intent.getStringArrayListExtra("Array"));
+        ArrayList<String> received = intent.getStringArrayListExtra("Array");
+        // Keeps only the images that are still on disk, and moves the start index back by the
+        // number of missing images in front of the tapped one so the same picture opens.
+        images.clear();
+        int removedBefore = 0;
+        if (received != null) {
+            for (int i = 0; i < received.size(); i++) {
+                String path = received.get(i);
+                if (path != null && new File(path).exists()) {
+                    images.add(path);
+                } else if (i < Position) {
+                    removedBefore++;
+                }
+            }
+        }
+        if (images.isEmpty()) {
+            // Nothing left to show, so go back to the folder listing instead of an empty pager.
+            returnToGallery();
+            return;
+        }
+        Position -= removedBefore;
+        if (Position < 0) {
+            Position = 0;
+        } else if (Position >= images.size()) {
+            Position = images.size() - 1;
+        }
+        myworkViewPagerAdapter1 = new MyworkViewPagerAdapter(Gallery_myImagesubClass.this, images);
 
         viewPager.setAdapter(myworkViewPagerAdapter1);
 
@@ -121,6 +150,15 @@
 
     }
 
+    private void returnToGallery() {
+        // Clears this viewer and the Gallery_myImage under it, which opens again and re-reads the
+        // folder in onCreate.
+        Intent intent = new Intent(Gallery_myImagesubClass.this, Gallery_myImage.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // Each ad object is released only when it is non-null.
@@ -135,11 +173,6 @@
 
     @Override
     public void onBackPressed() {
-        // Clears this viewer and the Gallery_myImage under it, which opens again and re-reads the
-        // folder in onCreate.
-        Intent intent = new Intent(Gallery_myImagesubClass.this, Gallery_myImage.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        finish();
+        returnToGallery();
     }
 }
